The single-instance handshake test only ever starts one second instance. In real use the first instance keeps running while the user opens files again and again, so it must receive every later start's arguments, not just the first one's. The current helper waits for exactly one delivery and then stops listening, so a listener that goes deaf after one message, or that gets stale arguments, would pass. A test should start further instances one after another and check that each start's own arguments arrive, in order.

Today `handOver` builds a `MouldConfig` under a temporary `user.home`, creates the first `SIFileLock`, and registers a listener that stores the received arguments in an `AtomicReference` and counts down a `CountDownLatch` of 1. It takes the lock with `isRunning(new String[0], lockFile)`, launches one `SecondStart` JVM whose arguments come from `args.txt`, and waits up to 60 seconds for it to end with exit value 0. It then waits up to 10 seconds on the latch and returns `received.get()`. This shape can only observe one delivery. A second call to the listener would overwrite the reference after the latch has already opened, and nothing would look at it.

That gap matters for this class's job. A single-instance lock that works once is not enough. The first instance lives on, and every further start has to hand over its own arguments through the shared argument file and `FileMonitor`. If the argument file were not rewritten, or if the monitor stopped reporting after the first change, both existing tests would still pass.

I want a helper that takes several argument sets and runs one `SecondStart` JVM per set, strictly one after the other. It returns what the listener received, in order. The old `handOver(String[])` stays as a thin wrapper that passes a one-element array and returns element 0, so both existing tests keep their assertions unchanged. A new test hands over two different sets and checks both, in order.

To collect more than one delivery, the latch and the reference give way to a `LinkedBlockingQueue<String[]>`. The listener just adds to it. After each child exits with 0, the helper polls the queue with the same 10 second bound and asserts the result is not null, keeping the message "no arguments delivered". This needs an `assertNotNull` import. The now unused `CountDownLatch` and `AtomicReference` imports go, and `BlockingQueue` and `LinkedBlockingQueue` come in.

I considered launching all children at once and waiting for N deliveries. I rejected it because the children would all write the same argument file, and the test would then measure a race rather than the handshake. Running them in sequence and waiting for each delivery before the next launch matches how a user starts the program. It also makes the order of results meaningful. Taking exactly one element per start sharpens the check as well. A stray extra or duplicate delivery would turn up as the next start's result and fail the array comparison, where today it would go unnoticed.

Each child gets its own argument file and log, `args` plus the index plus `.txt` and `second` plus the index plus `.log`, so a failing start's message shows its own output. The 60 second wait, the exit value check and its message stay as they are. The `log` variable is declared inside the loop body, so the message lambda can still capture it. The `finally` that removes the listener from `FileMonitor` is untouched and still runs once per helper call.

For the existing input `{ "-L", "de", "/data/Müller climate.txt" }`, the old code writes `args.txt`, waits for one delivery and returns it. The new code writes `args0.txt`, polls once, and returns element 0 of a one-element list, the same array. For the new test, the first child sends `{ "-L", "de", "/data/first.txt" }` and the second sends `{ "-L", "en", "/data/second.txt" }`. The list has size 2 and the arrays match at positions 0 and 1. If the first instance never notices the second write, the second poll returns null and the test fails with "no arguments delivered".

One edge case is worth naming. `FileMonitor` probably detects changes by modification time, and the two writes can land close together on a file system with coarse timestamps. Waiting for the first delivery before launching the next child already separates them by at least a JVM start. If a change still goes unseen, that is a real weakness in the handshake that this test is meant to expose, not something to hide. The class comment also gains a sentence saying that every further start hands over its own arguments.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syvalio.post.mould.MouldConfig;
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,11 +24,22 @@
 /**
  * The single-instance handshake: a second start, in its own JVM (file locks are per JVM), finds the
  * lock held and writes its arguments; the first one's listener receives them through FileMonitor.
+ * Every further start does the same, and each one hands over its own arguments.
  */
 class SIFileLockTest {
 
 	@TempDir
 	Path home;
+
+	@Test
+	void everyFurtherStartHandsOverItsOwnArguments() throws Exception {
+		String[] firstArgs = { "-L", "de", "/data/first.txt" };
+		String[] secondArgs = { "-L", "en", "/data/second.txt" };
+		List<String[]> received = handOverEach(firstArgs, secondArgs);
+		assertEquals(2, received.size());
+		assertArrayEquals(firstArgs, received.get(0));
+		assertArrayEquals(secondArgs, received.get(1));
+	}
 
 	@Test
 	void secondStartHandsItsArgumentsToTheFirst() throws Exception {
@@ -42,6 +54,11 @@
 	}
 
 	private String[] handOver(String[] args) throws Exception {
+		return handOverEach(new String[][] { args }).get(0);
+	}
+
+	/** Runs one further start per argument set, one after the other; returns what the first start received, in order. */
+	private List<String[]> handOverEach(String[]... starts) throws Exception {
 		// MouldConfig is built while user.home points to the temp folder, so its config home and
 		// lock file land there. The property is restored even if the constructor throws.
 		String userHome = System.getProperty("user.home");
@@ -54,30 +71,32 @@
 		}
 		File lockFile = new File(config.getConfigHome(), config.getLockFileName() + ".lck");
 		SIFileLock first = new SIFileLock(config);
-		CountDownLatch delivered = new CountDownLatch(1);
-		AtomicReference<String[]> received = new AtomicReference<>();
-		first.addSingleInstanceListener(a -> {
-			received.set(a);
-			delivered.countDown();
-		});
+		BlockingQueue<String[]> delivered = new LinkedBlockingQueue<>();
+		first.addSingleInstanceListener(a -> delivered.add(a));
 		try {
 			// The first start takes the lock and reports that no other instance is running.
 			assertFalse(first.isRunning(new String[0], lockFile));
-			// The second start runs in a headless JVM with the same user.home and class path. It
-			// gets its arguments through a file.
-			List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-					"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-					SecondStart.class.getName(), lockFile.getPath(),
-					Files.write(home.resolve("args.txt"), Arrays.asList(args)).toString())); // UTF-8 whatever the locale
-			Path log = home.resolve("second.log");
-			Process second = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-			// The 60 s bound keeps a hanging child from hanging the test. The log holds its output
-			// for the message.
-			assertTrue(second.waitFor(60, SECONDS), "second start did not end");
-			assertEquals(0, second.exitValue(), () -> "second start did not find the first: " + read(log));
-			// The listener is called on another thread, so the test waits on the latch.
-			assertTrue(delivered.await(10, SECONDS), "no arguments delivered");
-			return received.get();
+			List<String[]> received = new ArrayList<>();
+			for (int i = 0; i < starts.length; i++) {
+				// Each further start runs in a headless JVM with the same user.home and class path. It
+				// gets its arguments through its own file and writes to its own log.
+				List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+						"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+						SecondStart.class.getName(), lockFile.getPath(),
+						Files.write(home.resolve("args" + i + ".txt"), Arrays.asList(starts[i])).toString())); // UTF-8 whatever the locale
+				Path log = home.resolve("second" + i + ".log");
+				Process second = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+				// The 60 s bound keeps a hanging child from hanging the test. The log holds its output
+				// for the message.
+				assertTrue(second.waitFor(60, SECONDS), "second start did not end");
+				assertEquals(0, second.exitValue(), () -> "second start did not find the first: " + read(log));
+				// The listener is called on another thread, so the test waits on the queue. Taking
+				// exactly one delivery per start lets a stray or stale one fail the comparison.
+				String[] arrived = delivered.poll(10, SECONDS);
+				assertNotNull(arrived, "no arguments delivered");
+				received.add(arrived);
+			}
+			return received;
 		} finally {
 			// FileMonitor is shared. Removing the listener keeps later tests from calling into
 			// this instance.
